The question detail list never knows when it has reached the last page. After a short page, or when the server has nothing left, every further pull-up still sends another request with the last item's publishTime, spins the load-more footer, gets nothing back and leaves the user guessing. The list should recognise its end: once a page comes back shorter than the page size, or a load-more page comes back empty, the footer should say there is nothing more and stop requesting. A later successful refresh should make paging possible again.

Today refreshData handles two kinds of load. A refresh sends orderIndex 0 and replaces the list. A load-more sends the publishTime of the last loaded item and appends whatever comes back. In the onResult callback, a non-empty result is merged into list and pushed to newsAdapter. An empty or null result on load-more leaves the rows untouched, and on refresh it clears them and shows ll_no_data. Nothing in this flow remembers whether the server has run out. So the XRecyclerView footer stays in its normal state, and each pull-up past the bottom starts a new request that can only come back empty.

Take pageSize 10 as the file sets it. A refresh returns 10 items, and a load-more with list.get(9).publishTime returns 4, so the list holds 14 rows. Under the present lines, the next pull-up sends list.get(13).publishTime, receives an empty page, calls refreshComplete(true) and changes nothing. The same happens on every following pull-up, and there is no sign that the list is complete. Under the new lines, the page of 4 is shorter than pageSize, so the activity records that nothing follows and the footer switches to its no-more state. A further pull-up sends no request.

The signal for the end is already in the data. The request asks for pageSize items. A page with fewer items means the server had no more to give, and an empty page on load-more means the same thing even when the previous page was exactly full. I keep this as a boolean field, hasMore, that starts true. A small helper, setHasMore, writes the field and mirrors it onto the list with recyclerView.setNoMore(!more). XRecyclerView already offers setNoMore to show the "no more" footer and to end its loading state, so the activity does not need its own footer view or text.

I could instead turn loading off entirely with setLoadingMoreEnabled. But that hides the footer and gives the user nothing to read, and it still needs the same bookkeeping to switch it back on. The no-more state of the existing footer is the nearer fit, and it is cheap to undo. A successful refresh calls setHasMore(true) when the first page is full, and that puts the footer back into its complete state.

The helper runs after refreshComplete(isMore), which the callback calls first. The order matters. loadMoreComplete probably resets the footer to its complete state, so setting no-more before it would be overwritten at once. Putting the call at the end of each branch keeps the no-more footer in place.

A null result needs its own rule. The callback passes a code that this file never checks, and a null list is probably how a failed request arrives. If a failed load-more closed paging, a single network hiccup would end the list for good. So only a non-null empty list marks the end. A null result on load-more leaves hasMore as it was, and the user can simply pull again. On refresh, an empty non-null list also marks the end, because there is nothing to page through. The row clearing and the ll_no_data panel there stay exactly as they are.

XRecyclerView probably does not call onLoadMore once no-more is set. I still guard onLoadMore. If hasMore is false, it calls setNoMore(true) to end any indicator the widget may have started, and it returns without calling refreshData(true). That keeps the promise even if the widget's own check behaves differently, and it costs five lines. onRefresh and the tv_reload click stay unchanged, because a refresh is exactly the way back into paging.

The offline branch stays as it is. It clears the list and shows ll_no_net without touching hasMore. If the end had been reached before the connection dropped, the user has to refresh to continue, and that is right, since a refresh starts from orderIndex 0 anyway. The fallback that sends orderIndex 0 when load-more runs on an empty list also stays. It can now only run while hasMore is still true, for example after an offline clear.

The comments need to follow. The class header gets one more sentence describing the end-of-list behaviour, so it keeps describing the file accurately. The comment on the empty-result branch gains a note on why null does not close paging. The existing comment about load-more leaving the current rows is still true. The new field gets a short comment in the same style as orderIndex.

A test should pin down four cases with pageSize 10. A first page of 10 followed by a load-more page of 0 ends with hasMore false and no further request on pull-up. A first page of 7 sets no-more immediately. A load-more that returns null keeps hasMore true. And a refresh that returns 10 after the end was reached turns paging back on.

@@ -6,6 +6,8 @@
  * it is assigned to newsAdapter.list after each change, and notifyDataSetChanged redraws the rows.
  * refreshData toggles the no-network and no-data panels from the network state and from whether a
  * response carried items.
+ * A page shorter than pageSize, or an empty load-more page, marks the end of the list: the footer
+ * shows its no-more state and load-more sends no request until a refresh brings a full page again.
  */
 package com.android.jsbcmasterapp.policy;
 
@@ -44,6 +46,10 @@
      */
     private long orderIndex = 0;
     private int pageSize = 10;
+    /**
+     * False once the server has signalled the last page; a full refresh page sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Both stay -1 until initData copies the intent extras, which also default to -1.
      */
@@ -83,6 +89,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already loaded; end the indicator without a request.
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 refreshData(true);
             }
         });
@@ -145,6 +156,8 @@
                     } else {
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
+                    // A page shorter than pageSize is the last one.
+                    setHasMore(result.size() >= pageSize);
                 } else {
                     // When no items arrive, load-more leaves the current rows as they are. A
                     // refresh clears them and shows the no-data panel.
@@ -156,6 +169,11 @@
                         }
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
+                    // An empty page means nothing follows. A null result is probably a failed
+                    // request, so paging stays open for another try.
+                    if (result != null) {
+                        setHasMore(false);
+                    }
                 }
             }
         });
@@ -184,4 +202,13 @@
             recyclerView.refreshComplete();
         }
     }
+
+    /**
+     * Records whether another page may follow and mirrors it on the load-more footer. Must run
+     * after refreshComplete so the footer state is not reset again.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        recyclerView.setNoMore(!more);
+    }
 }
